The search in the model-picking dialog only finds entries that contain the typed text as one unbroken piece. Typing two words, such as "red truck", hides an entry named "Truck red", and a stray extra space between words empties the list. The results also give no hint of why a row matched. The search should keep an entry when it contains every typed word, in any order, ignoring case and extra whitespace. A blank query should still show everything, and the matched parts of each visible row should be shown in bold.

Right now searchCategory clears mFiltered and walks category, keeping each entry whose lowercased form contains the lowercased query as one substring. It then calls notifyDataSetChanged. onBindViewHolder puts the plain string from mFiltered into the row's FontTextView. The click listener reads mFiltered.get(position) when the row is tapped and hands that string to mOnModelClick. The query is treated as one literal fragment, spaces included, and nothing on screen shows where it matched.

This becomes awkward as soon as someone types more than one word. The caller in the fragment passes s.toString() on each change, probably from a text watcher on a search field, so what reaches searchCategory is exactly what the user has typed so far. Take the category "Red Truck", "Truck red", "Blue Van". Today "red truck" keeps only "Red Truck", because "truck red" does not contain "red truck" as one piece. "red  truck" with two spaces keeps nothing at all. A single-word query such as "tru" works fine and keeps "Red Truck" and "Truck red". So the weakness lies in how the query is interpreted, not in the scanning loop itself.

I want to split the query into words on whitespace, lowercase them, and keep an entry only if its lowercased form contains every one of them. With that rule, "red truck" and "red  truck" both keep "Red Truck" and "Truck red", and "Blue Van" stays out. "tru" is still one word and gives the same two entries as before. In general the result for a query without whitespace is unchanged, and for a query with whitespace the set can only grow: any entry that contained the whole phrase also contains each of its words. An empty or blank query yields no words, and a rule that requires every word then keeps every entry. That preserves today's behaviour for "", which already matches everything because every string contains "". It changes one case: a query of only spaces, which today keeps just the entries containing those spaces, now keeps everything. I think that is the right outcome for a search box.

The words must outlive the call, because the bold marking happens at bind time, not at search time. So I keep the lowercased words of the latest query in a list field next to mFiltered. searchCategory clears and refills it before it rebuilds mFiltered. A small helper takes a lowercased entry and checks every stored word against it. The constructor fills mFiltered with all of category and leaves the word list empty. The initial state therefore matches "no query": every row shows, and nothing is bold.

For the marking, a helper turns an entry into a CharSequence. If there are no words it returns the entry unchanged. Otherwise it wraps the entry in a SpannableString and, for each word, finds every occurrence in the lowercased entry with indexOf. Each occurrence gets a bold StyleSpan, and the search resumes after the end of that occurrence. Occurrences of different words may overlap, for example "tr" and "ruck" in "Truck". That is harmless, because overlapping bold spans simply render bold. onBindViewHolder then sets this CharSequence on the text view instead of the raw string. That relies on FontTextView accepting a CharSequence through setText, as a TextView subclass probably does. Spans are plain Android framework classes, so this needs only new imports for SpannableString, Spanned, StyleSpan and Typeface.

One edge case needs care. The offsets come from the lowercased string but are applied to the original one. With the default locale, toLowerCase can change the length of some strings, for instance a dotted capital I under some locales. The offsets would then be shifted or run past the end, and setSpan would throw. The helper therefore compares the two lengths and returns the plain entry when they differ. Such a row still filters correctly and is just shown without bold. I keep toLowerCase() with the default locale, as the current code uses it, so that matching of single words does not shift for any user.

I consider keeping the substring rule and only adding the bold marking, but the multi-word gap is the real usability problem, and the marking only makes sense once it is clear what counts as a match. Matching words in order, or only at word starts, would be stricter, and the word-start rule would break matches in the middle of a word, such as "ruck" inside "Truck", which work today. The "every word, any order, anywhere" rule is the smallest extension that keeps every current single-word result identical.

The callback contract does not change. The click listener still reads mFiltered.get(position), and mFiltered still holds the original strings, not the spanned copies. So onModelClick.onClick keeps receiving the plain entry text, and the caller that registers through setOnModelClick sees the same values as before. getItemCount still returns mFiltered.size(), and searchCategory keeps its signature, so the fragment's call compiles and behaves as before for single-word input. The comments also have to follow: the header comment speaks of a substring search, and the javadoc on searchCategory describes a single contains check. Both need to describe the word rule and the bold marking.

A test should pin several cases. "red truck" and "truck red" both keep "Red Truck" and "Truck red" and exclude "Blue Van". Runs of extra spaces, and leading or trailing spaces, give the same result as single spaces. "" and "   " both keep every entry, and those rows have no spans. A single word like "tru" gives exactly the entries the old rule gave. For the marking, the bound text of "Red Truck" under "red truck" should carry bold spans over offsets 0 to 3 and 4 to 9. A tapped row should still report the plain string.

The work is confined to this adapter: the header comment, the imports, a new field for the words, the bind call, and searchCategory together with its two helpers. Nothing else in the program has to change for this to work.

@@ -1,13 +1,18 @@
 /*
- * Lists strings that can be narrowed by a case-insensitive substring search, and reports the
- * tapped string through the onModelClick callback. category keeps the full list and mFiltered the
+ * Lists strings that can be narrowed by a case-insensitive word search, shows the matched parts in
+ * bold, and reports the tapped string through the onModelClick callback. category keeps the full
+ * list and mFiltered the
  * visible part. mFiltered starts with every entry and searchCategory rebuilds it. setOnModelClick
  * has to be called before any row is tapped, because the listener calls mOnModelClick directly.
  */
 package com.ixtatia.legends.of.trucking.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * Holds the matching entries in category's order; each search clears it and fills it again.
      */
     ArrayList<String> mFiltered = new ArrayList<>();
+    /**
+     * Lowercased words of the latest query, used both for matching and for marking matches in bold.
+     * Empty until the first search, so every row starts plain.
+     */
+    private final List<String> mTerms = new ArrayList<>();
     private Context context;
     private boolean isSub;
     private onModelClick mOnModelClick;
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
         final ViewHolder holder = (ViewHolder) hold;
-        holder.mText.setText(mFiltered.get(position));
+        holder.mText.setText(highlight(mFiltered.get(position)));
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,19 +77,61 @@
 
     }
     /**
-     * Lowercases both sides, so "tru" matches "Truck" and "TRUCKS". An empty query keeps every
-     * entry, since every string contains "". Each search scans the whole category list, so a new
-     * query never depends on the previous result.
+     * Splits the query on whitespace and keeps an entry only if it contains every word, in any
+     * order. Both sides are lowercased, so "tru" matches "Truck" and "TRUCKS", and "red truck"
+     * matches "Truck red". A query with no words, such as "" or only spaces, keeps every entry.
+     * Each search scans the whole category list, so a new query never depends on the previous
+     * result.
      */
     public void searchCategory(String charText) {
+        mTerms.clear();
+        for (String term : charText.toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                mTerms.add(term);
+            }
+        }
         mFiltered.clear();
         for (String entry : category) {
-            if (entry.toLowerCase().contains(charText.toLowerCase())) {
+            if (matchesAll(entry.toLowerCase())) {
                 mFiltered.add(entry);
             }
         }
-        // A full refresh is used because any number of rows may have been removed or brought back.
+        // A full refresh is used because any number of rows may have been removed or brought back,
+        // and the bold parts of the remaining rows change with the query.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(String lowerEntry) {
+        for (String term : mTerms) {
+            if (!lowerEntry.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry with every occurrence of every query word set in bold. When lowercasing
+     * changes the length of the entry the offsets would not line up, so the plain entry is returned.
+     */
+    private CharSequence highlight(String entry) {
+        if (mTerms.isEmpty()) {
+            return entry;
+        }
+        String lower = entry.toLowerCase();
+        if (lower.length() != entry.length()) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        for (String term : mTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
     }
 
     @Override
